The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Output containing '+', '/' and '=' breaks when it goes into URL query parameters, path segments or file names. The URL- and filename-safe form, which uses '-' and '_' and usually drops the padding, cannot be produced or read at all. Today decode simply returns null for such strings.

Please add public encodeUrlSafe(byte[]) and decodeUrlSafe(String) that handle that variant. Decoding should accept both padded and unpadded input. Existing encode and decode results must not change, since signing code depends on them.

The class builds two lookup tables in its static block. `decodeTable` maps character codes 0..127 to 6-bit values, with -1 for anything outside the alphabet. `encodeTable` maps 0..63 back to characters. Both are hard-wired to the standard alphabet: the block ends by putting 43 ('+') and 47 ('/') at values 62 and 63. Everything downstream reads these two fields directly. `isData` indexes `decodeTable`, `encode` indexes `encodeTable` in every output line, and the padding branches always write `padChar`. So there is no way to reuse the bit-shuffling for the URL-safe alphabet without copying the whole algorithm.

Decoding has a second obstacle. Right after `removeWhiteSpace`, `decode` rejects any length that is not a multiple of 4. The unpadded form that the URL-safe variant usually travels in therefore returns null even when its characters would be valid.

I want the algorithm to stay in one place and the alphabet and padding to become parameters. The public `encode(byte[])` becomes a one-line delegate to a private `encode(byte[], char[] table, boolean pad)` that receives `encodeTable` and `true`. The public `decode(String)` does the same, passing `decodeTable` to a private `decode(String, byte[] table, boolean padOptional)` with `false`. Callers such as the signing utility, which calls `Base64.decode(privateKey)` and `Base64.encode(signed)`, then run through exactly the same arithmetic with the same tables and flags, so their results cannot shift. The new public `encodeUrlSafe` and `decodeUrlSafe` pass the URL tables, `false` for padding on encode and `true` for optional padding on decode.

I considered a second pair of methods that post-process the standard output: replace '+' with '-' and '/' with '_', strip '=', and the reverse on decode. The string replacements are cheap, but they would accept mixed inputs such as "+_8" unless I added extra validation. The table approach rejects '+' and '/' in URL-safe mode for free, because `urlDecodeTable` holds -1 at 43 and 47. It also keeps the existing strictness checks working unchanged: the `(b2 & 15)` and `(b3 & 3)` tests on the unused bits of the last group. A flag that switched the alphabet per call inside the existing methods would have changed the public signatures, which I want to avoid.

The new tables are filled at the end of the static block by copying. `urlDecodeTable` is an arraycopy of `decodeTable` with 43 and 47 reset to -1, 45 ('-') set to 62 and 95 ('_') set to 63. `urlEncodeTable` is an arraycopy of `encodeTable` with 62 set to (char) 45 and 63 set to (char) 95. Both stay at 128 and 64 entries, so the `c >= 128` guard in `isData` still protects the index no matter which table is passed. `isData` gains a `byte[] table` parameter, and every call site lives in the decode path I am rewriting anyway.

On the encode side, the buffer size is the only structural change. Today it is `(numberTriplets + 1) * 4` whenever there is a remainder. Without padding, a remainder of 8 bits needs 2 characters and 16 bits needs 3, which is `fewerThan24bits / 8 + 1`. I compute `encodedLength` as `numberTriplets * 4` plus either 4 or that smaller count. The array therefore has no trailing zero chars that `new String(encodedData)` would turn into NULs. The triplet loop and the two tail branches swap `encodeTable` for `table`. The `padChar` writes move under `if (pad)`. The 5-byte comment above the sizing and the "TQ==" comment above the tail both describe the buffer and output, so I extend them to give the unpadded figures (7 characters, "TQ").

On the decode side, the new behaviour goes right after whitespace removal. When `padOptional` is set and `len % 4` is not zero, a remainder of 1 returns null: six bits cannot form a byte, and standard decoding would refuse it too. A remainder of 2 or 3 is completed to the next multiple of 4 in a fresh char array filled with `padChar`. I build a new array because the one from `toCharArray` may have no room past `len`, for instance when there was no whitespace to squeeze out. After that the existing multiple-of-4 check and the group loop run unchanged. The final group then looks exactly like padded input and goes through the existing one-byte or two-byte branch. The comment above that check currently says any non-multiple is rejected, which is no longer true for URL-safe mode, so I reword it.

Explicit padding stays accepted in URL-safe decoding. "QUI=" or "QQ==" decode just as before, because `isPad` still recognises '='. A partially padded "QQ=" has length 3, gets one more '=' and decodes to one byte. That is lenient, but it is harmless and consistent with treating padding as optional. A '=' anywhere before the last group still fails `isData` in the loop, because '=' is not in either table.

Here is a concrete pair. The bytes -5 and -1 (0xFB, 0xFF) give b0 = 62, b1 | (k << 4) = 15 | 48 = 63 and l << 2 = 60. Today `encode` produces "+/8=". After the change `encode` still produces "+/8=", and `encodeUrlSafe` produces "-_8" with a 3-character buffer. Today `decode("-_8")` returns null at the length check. After the change `decode("-_8")` still returns null there, because `padOptional` is false. `decodeUrlSafe("-_8")` pads to "-_8=", takes the data-then-pad branch, passes `(60 & 3) == 0` and yields (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which are -5 and -1 again. `decodeUrlSafe("+/8=")` returns null, because '+' is -1 in `urlDecodeTable`.

A second case is "Man" (77, 97, 110). It has no remainder, so both encoders give "TWFu", the 'u' coming from 46, which is below 62. A single byte 77 gives "TQ==" from `encode` and "TQ" from `encodeUrlSafe`. `decodeUrlSafe("TQ")` pads to "TQ==" and returns the one byte 77, because 16 & 15 is zero.

Several edge cases stay as they were. Null input still gives null in both directions. An empty array still encodes to "" in both modes, because the zero-length check sits in the shared private method before any sizing. An empty or whitespace-only string still decodes to an empty array, because `len % 4` is 0 and the padding branch is skipped. Whitespace is stripped before the padding length is computed, so "-_ 8" behaves like "-_8".

A test should pin down several things. The existing vectors must stay byte-identical through `encode` and `decode`. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should cover lengths 0 through 5, and inputs with high bytes should exercise the 62 and 63 characters. `decodeUrlSafe` should return null for a single leftover character, for '+' or '/', and for non-canonical tails like "-_9", whose b3 is 61 and fails the low-bits check. `decode` should keep rejecting '-', '_' and unpadded input.

Finally, the class header comment describes only the standard alphabet, so I add a sentence saying the URL-safe variant shares the same code and tables built alongside. Nothing that callers already pass changes meaning. The new methods are purely additive, and no stored format or signature encoding is touched.

@@ -4,7 +4,8 @@
  * characters per group, then pads the last group. decode first squeezes out whitespace, then reads
  * four characters at a time and treats only the final group as possibly padded. Malformed input
  * makes decode return null rather than throw, and a null argument yields null from both
- * directions.
+ * directions. The URL- and filename-safe variant ('-' and '_', padding left out on encode and
+ * optional on decode) runs through the same code with a second pair of tables.
  */
 package zl.fszl.yt.cn.rentcar.alipay.sdk;
 
@@ -26,10 +27,21 @@
      * Maps each 6-bit value 0..63 to its output character, the reverse of decodeTable.
      */
     private static char[] encodeTable;
+    /**
+     * Same layout as decodeTable, but for the URL-safe alphabet: '-' (45) maps to 62, '_' (95)
+     * maps to 63, and '+' and '/' are -1.
+     */
+    private static byte[] urlDecodeTable;
+    /**
+     * Same as encodeTable except that 62 and 63 give '-' and '_'.
+     */
+    private static char[] urlEncodeTable;
 
     static {
         decodeTable = new byte[128];
         encodeTable = new char[64];
+        urlDecodeTable = new byte[128];
+        urlEncodeTable = new char[64];
         // Everything starts at -1 so that any code not assigned below counts as invalid in isData.
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
@@ -67,6 +79,16 @@
         }
         encodeTable[62] = (char) 43;
         encodeTable[63] = (char) 47;
+        // The URL-safe alphabet shares values 0..61 and swaps in '-' (45) for 62 and '_' (95) for
+        // 63, so '+' and '/' count as invalid when decoding it.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = (char) 45;
+        urlEncodeTable[63] = (char) 95;
     }
 
     private static boolean isWhiteSpace(char c) {
@@ -77,10 +99,10 @@
         return c == padChar;
     }
 
-    private static boolean isData(char c) {
+    private static boolean isData(char c, byte[] table) {
         // The range test comes first so that a character at or above 128 never indexes past the
         // 128-entry table.
-        if (c >= 128 || decodeTable[c] == -1) {
+        if (c >= 128 || table[c] == -1) {
             return false;
         }
         return true;
@@ -91,6 +113,20 @@
      * gives an empty string.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+     * and '/', and leaves out the trailing '=' so the result can go into a URL or file name as it
+     * is. A last group of one byte gives 2 characters and of two bytes gives 3, and an empty array
+     * gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -98,11 +134,15 @@
         if (lengthDataBits == 0) {
             return "";
         }
-        // For 5 bytes: 40 bits gives 1 full triplet and 16 bits left over, so the buffer holds (1
-        // + 1) * 4 = 8 characters.
+        // For 5 bytes: 40 bits gives 1 full triplet and 16 bits left over, so a padded buffer
+        // holds (1 + 1) * 4 = 8 characters and an unpadded one holds 4 + 3 = 7.
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        char[] encodedData = new char[((fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets) * 4)];
+        int encodedLength = numberTriplets * 4;
+        if (fewerThan24bits != 0) {
+            encodedLength += pad ? 4 : (fewerThan24bits / 8) + 1;
+        }
+        char[] encodedData = new char[encodedLength];
         byte k = 0;
         byte l = 0;
         int dataIndex = 0;
@@ -123,32 +163,34 @@
             byte b1 = (val2 & 128) == 0 ? (byte) (val2 >> 4) : (byte) ((val2 >> 4) ^ 240);
             byte b2 = (val3 & 128) == 0 ? (byte) (val3 >> 6) : (byte) ((val3 >> 6) ^ 252);
             encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[b0];
+            encodedData[encodedIndex - 1] = table[b0];
             encodedIndex++;
             // The second character joins the low 2 bits of val1 (k) with the high 4 of val2. For
             // "Man" (77, 97, 110): 19 gives 'T', 6 | (1 << 4) = 22 gives 'W', 1 | (1 << 2) = 5
             // gives 'F', and 110 & 63 = 46 gives 'u', so the output is "TWFu".
-            encodedData[encodedIndex - 1] = encodeTable[b1 | (k << 4)];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[b2 | (l << 2)];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[val3 & 63];
+            encodedData[encodedIndex - 1] = table[b1 | (k << 4)];
+            encodedIndex++;
+            encodedData[encodedIndex - 1] = table[b2 | (l << 2)];
+            encodedIndex++;
+            encodedData[encodedIndex - 1] = table[val3 & 63];
         }
         // With one byte left, for example 'M' (77), the characters are 'T' (19), then 1 << 4 = 16,
-        // which is 'Q', then two pads, giving "TQ==".
+        // which is 'Q', then two pads, giving "TQ==", or just "TQ" when padding is left out.
         if (fewerThan24bits == 8) {
             dataIndex++;
             byte valb = binaryData[dataIndex - 1];
             k = (byte) (valb & 3);
             byte b0 = (valb & 128) == 0 ? (byte) (valb >> 2) : (byte) ((valb >> 2) ^ 192);
             encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[b0];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[k << 4];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = padChar;
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = padChar;
+            encodedData[encodedIndex - 1] = table[b0];
+            encodedIndex++;
+            encodedData[encodedIndex - 1] = table[k << 4];
+            if (pad) {
+                encodedIndex++;
+                encodedData[encodedIndex - 1] = padChar;
+                encodedIndex++;
+                encodedData[encodedIndex - 1] = padChar;
+            }
         } else if (fewerThan24bits == 16) {
             dataIndex++;
             byte val1 = binaryData[dataIndex - 1];
@@ -159,13 +201,15 @@
             byte b0 = (val1 & 128) == 0 ? (byte) (val1 >> 2) : (byte) ((val1 >> 2) ^ 192);
             byte b1 = (val2 & 128) == 0 ? (byte) (val2 >> 4) : (byte) ((val2 >> 4) ^ 240);
             encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[b0];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[b1 | (k << 4)];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = encodeTable[l << 2];
-            encodedIndex++;
-            encodedData[encodedIndex - 1] = padChar;
+            encodedData[encodedIndex - 1] = table[b0];
+            encodedIndex++;
+            encodedData[encodedIndex - 1] = table[b1 | (k << 4)];
+            encodedIndex++;
+            encodedData[encodedIndex - 1] = table[l << 2];
+            if (pad) {
+                encodedIndex++;
+                encodedData[encodedIndex - 1] = padChar;
+            }
         }
         return new String(encodedData);
     }
@@ -176,6 +220,19 @@
      * @param encoded   Base64编码字符串
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63 and '+'
+     * and '/' are refused. Trailing '=' may be present or left out; a last group of two or three
+     * characters is read as if padded, and a single leftover character is refused as null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         // The char array from toCharArray is compacted in place by removeWhiteSpace, so the
         // caller's String is untouched.
         if (encoded == null) {
@@ -184,7 +241,24 @@
         char[] base64Data = encoded.toCharArray();
 
         int len = removeWhiteSpace(base64Data);
-        // After whitespace is removed, a length that is not a multiple of 4 is rejected as null.
+        // When padding is optional, a last group of two or three characters is completed with '='
+        // in a fresh array so the group reading below treats it like padded input. One leftover
+        // character cannot hold a whole byte and is rejected.
+        if (padOptional && len % 4 != 0) {
+            if (len % 4 == 1) {
+                return null;
+            }
+            int paddedLen = len + (4 - (len % 4));
+            char[] padded = new char[paddedLen];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < paddedLen; p++) {
+                padded[p] = padChar;
+            }
+            base64Data = padded;
+            len = paddedLen;
+        }
+        // Otherwise, after whitespace is removed, a length that is not a multiple of 4 is
+        // rejected as null.
         if (len % 4 != 0) {
             return null;
         }
@@ -218,13 +292,13 @@
             d3 = base64Data[encodedIndex - 1];
             encodedIndex++;
             d4 = base64Data[encodedIndex - 1];
-            if (!isData(d1) || !isData(d2) || !isData(d3) || !isData(d4)) {
+            if (!isData(d1, table) || !isData(d2, table) || !isData(d3, table) || !isData(d4, table)) {
                 return null;
             }
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             dataIndex++;
             // Each table value is 0..63, so the shifts see no sign bits: 6+2 bits, then 4+4 bits,
             // then 2+6 bits make the three bytes, and the casts drop the higher bits.
@@ -239,18 +313,18 @@
         d1 = base64Data[encodedIndex - 1];
         encodedIndex++;
         d2 = base64Data[encodedIndex - 1];
-        if (!isData(d1) || !isData(d2)) {
+        if (!isData(d1, table) || !isData(d2, table)) {
             return null;
         }
-        b1 = decodeTable[d1];
-        b2 = decodeTable[d2];
+        b1 = table[d1];
+        b2 = table[d2];
         encodedIndex++;
         d3 = base64Data[encodedIndex - 1];
         encodedIndex++;
         d4 = base64Data[encodedIndex - 1];
         // Both '=' means one output byte. A data character followed by '=' means two output bytes.
         // Any other mix is rejected.
-        if (!isData(d3) || !isData(d4)) {
+        if (!isData(d3, table) || !isData(d4, table)) {
             if (isPad(d3) && isPad(d4)) {
                 // The 4 bits of b2 that fall past the single output byte must be zero; otherwise
                 // the input is refused as non-canonical.
@@ -266,7 +340,7 @@
             } else if (isPad(d3) || !isPad(d4)) {
                 return null;
             } else {
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 // With two output bytes, only the top 4 of b3's 6 bits are used, so its low 2 bits
                 // must be zero.
                 if ((b3 & 3) != 0) {
@@ -280,8 +354,8 @@
             }
         }
         // No padding, so the last group yields three bytes and the full-size array is returned.
-        b3 = decodeTable[d3];
-        b4 = decodeTable[d4];
+        b3 = table[d3];
+        b4 = table[d4];
         dataIndex++;
         decodedData[dataIndex - 1] = (byte) ((b1 << 2) | (b2 >> 4));
         dataIndex++;
